A search suggestion carries its type only as a raw string, so every place that reacts to one has to compare strings itself. It has to know that there are two gift card entrances, and decide alone what to do with a type it does not recognise or an InCategory suggestion that has no category. Let the model answer what a suggestion is. Missing or unrecognised types should be reported as unknown, and InCategory without a category should count as a keyword suggestion. It should also say which category, if any, to search in. JSON, parcel layout and existing constants must stay as they are.

The model describes its type through six string constants: TYPE_INCATEGORY, TYPE_KEYWORD, TYPE_HEALTH_TOPIC, TYPE_BRAND and the two gift card entrance values. Beyond those names it offers no interpretation. Code that wants to know what to do with a suggestion has to take the type string and compare it with each constant in turn. The constants are useful for that comparison, but nothing makes the set complete for a reader, and nothing says what happens when no constant matches.

The string comparison also hides a case that the model itself allows. The header comment says that category is optional, and writeToParcel has a marker for its absence. A suggestion can therefore have type "InCategory" and no category at all. A consumer that only looks at the type will probably take its category branch and then find null there. The combination of type and category decides what the suggestion means, and both values live in this class, so this is the right place to settle it.

I want a closed set of kinds, so I add a nested enum Kind with one entry per constant plus UNKNOWN. Each entry holds the constant it stands for, which keeps the strings in a single place and lets the lookup run over the entries. The existing constants keep their names and values, because other code probably compares against them or builds suggestions with them. An alternative is to change the type property itself to an enum, but that would alter the JSON mapping and what writeToParcel passes to writeString, and a type this app does not know could no longer be carried through unchanged.

The lookup is kindOf in the companion object. It returns the entry whose type equals the given string, and Kind.UNKNOWN when there is none. UNKNOWN carries null as its type, so a missing type reaches the same answer by a direct match. The comparison is exact and case-sensitive, just as a plain comparison with the constants would be. I do not want to start accepting "keyword" for "Keyword", because that would be a guess about the search service. It is marked JvmStatic so that Java code can call it directly on Suggestion.

The instance function kind() adds the rule about the category. It asks kindOf for the declared kind, and if that is IN_CATEGORY while category is null, it returns KEYWORD. I prefer that to UNKNOWN because the suggestion can still carry its text, and a search by that text without narrowing is the closest useful behaviour. The raw type stays "InCategory", so anyone who needs to see what the service sent can still read it.

Next to it, searchCategory() returns the category only when kind() is IN_CATEGORY, and null otherwise. This matters for the opposite mismatch, where a Keyword or Brand suggestion happens to carry a category. A consumer should not narrow the search merely because that property is filled. The property itself remains readable, so this function offers an answer to one specific question and takes nothing away.

Two concrete inputs show the difference. For Suggestion("vitamin c", null, "InCategory", null), today a comparison of type with TYPE_INCATEGORY is true and the missing category is left for the consumer to notice. With the new functions, kind() gives KEYWORD and searchCategory() gives null. For a suggestion whose type is "Recipe", today every comparison with the six constants is false and there is no named result. With the new code, kind() gives UNKNOWN, which a when expression has to cover or send to an else branch if its value is used.

The gift card entrances need slightly different care. They are two separate types, "__GiftCard_in_app" and "__GiftCard_external", and a consumer may want to treat them alike for display while opening them differently. I keep two entries, GIFT_CARD_IN_APP and GIFT_CARD_EXTERNAL, and give Kind an isGiftCardEntrance property that is true for exactly those two. Merging them into one entry would lose the distinction that the constants already make.

Serialization is the main trap. Jackson treats methods with get and is prefixes as properties by default, so a Kotlin property called kind on Suggestion would add a key to the written JSON. Plain functions named kind and searchCategory avoid that without another annotation. They compute their result on every call instead of storing it, so they follow type and category if those change after construction. Since nothing is stored, the parcel needs no extra value and the order documented in the header stays valid. I record this in the header comment so that nobody later writes the kind to the parcel.

Tests should cover each constant mapping to its own entry, null and an unlisted string mapping to UNKNOWN, and InCategory both with and without a category. They should also check that a Keyword suggestion with a category returns null from searchCategory(), and that isGiftCardEntrance holds for the two entrance kinds only. One more test should write a suggestion to JSON with Jackson and confirm that no kind or searchCategory key appears. The comment above the constants reminds whoever introduces a new type to give it an entry in Kind, because otherwise it would resolve to UNKNOWN.

@@ -4,6 +4,9 @@
  * a 1 marker followed by the Category's own data, or a lone 0 marker, and createFromParcel checks
  * that marker before deciding whether to read a Category. Reads must stay in the order text,
  * marker with category, type, url to mirror the writer.
+ *
+ * The type string is interpreted by kind(), which also takes the category into account. The kind is
+ * always derived from type and category, so it is neither written to the Parcel nor to JSON.
  */
 package com.melvovan.mobile.product.compose.search.model
 
@@ -13,7 +16,10 @@
 import com.melvovan.aop.plugin.HandleExceptionUtils
 
 /**
- * Suggestion data model of search
+ * Suggestion data model of search.
+ *
+ * Use [kind] to decide how to treat a suggestion and [searchCategory] to find the category to
+ * search in, instead of comparing [type] with the constants.
  */
 data class Suggestion(
         @JsonProperty("text") var text: String? = null,
@@ -21,12 +27,23 @@
         @JsonProperty("type") var type: String? = null,
         @JsonProperty("url") var url: String? = null) : Parcelable {
         companion object {
+        // Known values of the type JSON key. Each one needs an entry in Kind, otherwise it is
+        // resolved to Kind.UNKNOWN.
         const val TYPE_INCATEGORY = "InCategory"
         const val TYPE_KEYWORD = "Keyword"
         const val TYPE_HEALTH_TOPIC = "HealthTopic"
         const val TYPE_BRAND = "Brand"
         const val TYPE_GIFT_CARD_ENTRANCE_IN_APP = "__GiftCard_in_app"
         const val TYPE_GIFT_CARD_ENTRANCE_EXTERNAL = "__GiftCard_external"
+
+        /**
+         * Finds the kind declared by a raw type string. The match is exact, and a missing or
+         * unrecognised type gives [Kind.UNKNOWN].
+         */
+        @JvmStatic
+        fun kindOf(type: String?): Kind {
+            return Kind.values().firstOrNull { it.type == type } ?: Kind.UNKNOWN
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Suggestion> {
@@ -69,6 +86,25 @@
         }
     }
 
+    /**
+     * What this suggestion stands for, judged by its type and category together.
+     *
+     * This is a function and not a property, so that Jackson does not serialize it.
+     */
+    fun kind(): Kind {
+        val declared = kindOf(type)
+        // Without a category there is nothing to narrow the search to, only the text is left.
+        return if (declared == Kind.IN_CATEGORY && category == null) Kind.KEYWORD else declared
+    }
+
+    /**
+     * The category to search in, or null when this suggestion is not an in-category one, even if
+     * it carries a category.
+     */
+    fun searchCategory(): Category? {
+        return if (kind() == Kind.IN_CATEGORY) category else null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -86,4 +122,25 @@
         dest.writeString(type)
         dest.writeString(url)
     }
+
+    /**
+     * The kinds of suggestion, each with the type string that declares it.
+     */
+    enum class Kind(val type: String?) {
+        IN_CATEGORY(TYPE_INCATEGORY),
+        KEYWORD(TYPE_KEYWORD),
+        HEALTH_TOPIC(TYPE_HEALTH_TOPIC),
+        BRAND(TYPE_BRAND),
+        GIFT_CARD_IN_APP(TYPE_GIFT_CARD_ENTRANCE_IN_APP),
+        GIFT_CARD_EXTERNAL(TYPE_GIFT_CARD_ENTRANCE_EXTERNAL),
+
+        // Stands for a missing type and for every type that has no entry above.
+        UNKNOWN(null);
+
+        /**
+         * True for both gift card entrances, wherever they lead.
+         */
+        val isGiftCardEntrance: Boolean
+            get() = this == GIFT_CARD_IN_APP || this == GIFT_CARD_EXTERNAL
+    }
 }
